The vertical pager can only change pages through a finger drag. The host has no way to move to the next or previous video from code, for example to go on to the next video when the current one has played to the end. It also cannot show a given position directly, for example after returning from a screen that picked a video. Faking touch events through the touch handler is fragile and depends on touch slop and timing. Paging from code should slide exactly like a swipe and follow the same rules: the switch gate, sign-in, scroll enabled, and no change while a finger is down or the pages are moving. The listener should be able to tell these changes apart from the user's drags.

Today the only path to a page change runs through onRelease. It decides a MoveDirection from the drag distance and velocity, filters it through isSwitchEnabled and the login check, and hands it to startSwitch(direction). startSwitch records runningDirection and runningParams, sets switching, asks the SlideSwitchController to move the pages, and animates the player offset toward the target. When the controller reports the end in onSwitchEnd, currentPosition moves by one, the views that left the window are recycled, and the listener gets notifyItemChanged(true).

Nothing in the public surface starts that sequence. The host can call setData and initialize, but that only rebuilds around a position. It cannot ask for the slide a swipe produces. A host that wants auto-advance at the end of a video would have to synthesize MotionEvents and feed them through handleTouchEvent. That only works if the fake move exceeds touchSlop and the fake release lands past height / 5 or above MIN_FLING_VELOCITY. That is clearly not something a caller should depend on.

There is also a small lie in the current notification. notifyItemChanged(true) is hard-coded in onSwitchEnd, and the ScrollListener documentation says dragStart means the change came from the user's drag. As long as drags are the only source, that holds. The moment a second source exists, the flag has to come from the switch that is actually running.

I want two kinds of calls. The first is a sliding one in each direction, switchToNext and switchToPrevious, that reuse startSwitch unchanged so the animation, SwitchThrottle check, recycling and load-more check all behave exactly as after a swipe. The second is a jump, switchToPosition, that shows an arbitrary position at once. For the jump, the existing initialize(true, true) already does everything needed once currentPosition is set: it stops animations, moves the player back to rest, rebinds every slot around the current position, notifies the listener with dragStart false, and checks load-more. So the jump only validates the position, sets currentPosition and calls initialize.

Another option would be to let the jump animate through intermediate pages, or to animate whenever the target is a neighbour. Chaining several controller runs would need a queue of switches and more bookkeeping in onSwitchEnd. Most jump callers want the page shown, not a tour through the list. The neighbour case is already covered by the sliding calls, so a host that wants a slide can use those.

To carry the source of a switch, startSwitch gains a fromDrag argument that is stored in a field next to runningDirection. onRelease passes true. The code path passes false. onSwitchEnd copies and clears the field at the same moment it copies and clears runningDirection, and passes it to notifyItemChanged. stopAnimations clears it next to runningDirection, because a cancelled switch never reaches the part of onSwitchEnd that would clear it. The runningParams identity check in onSwitchEnd makes sure a stale end report cannot pick up the wrong flag.

The guards for switching from code mirror the touch path. Without initialized there are no pages. While touching or dragging, the finger owns the offset, and starting a controller run underneath it would fight the next onDrag. While switching, a second startSwitch would replace runningParams and the first run's end would be dropped. When scrollEnabled is false, the host has said the pages must stay put, and an auto-advance behind an open panel would surprise the user. isSwitchEnabled is consulted exactly as in onRelease.

The login rule needs a decision. A swipe without sign-in calls login(). For a change the user did not ask for, popping the login screen would be wrong, so the code path only refuses when isLoggedIn is false. A new finger arriving during a code-driven slide is probably already kept out, because the touch handling starts a gesture only when no switch is running.

The pairing of onScrollStart and onScrollEnd matters to listeners. A drag calls onScrollStart when it passes the slop, and the end of every switch calls onScrollEnd. A code-driven slide therefore calls onScrollStart before startSwitch, so listeners that pause or hide things during scrolling see a balanced pair. The jump does not slide, so it reports neither.

A worked example: page height 1920, ten items, currentPosition 4. switchToNext finds item 5, calls onScrollStart, and startSwitch runs with offset 0 and target -1920. The player animator goes from playerOffset 0 to -1920, so movePlayer hands the listener steps that add up to +1920, and the content moves up. At the end, currentPosition is 5, the view that left at the top is rebound to position 6 under the default preload of three, and notifyItemChanged(false) fires. checkLoadMore compares 5 with 10 - 2 = 8 and does nothing. With seven items the same call ends at 5, which is at least 7 - 2 = 5, so a load-more starts if hasMore and loadMoreEnabled allow it. Under the present lines, none of this is reachable without faking touches, and a real swipe would report dragStart true. It still does.

On the last page, switchToNext finds no next item and returns false without touching the footer. The footer is a pull affordance and has no meaning for a call from code. switchToPrevious at position 0 returns false the same way. switchToPosition(-1) and switchToPosition(count) are refused. switchToPosition(currentPosition) with no offset returns true without rebinding, so the listener does not restart the video that is already playing. With an offset left by setOffset, it does re-initialize, which also returns the player to rest.

Every method returns whether it acted, so a host can fall back, for example by stopping playback when no next page exists. The class comment gains a paragraph about paging from code, and the dragStart description now says it is false for changes made from code. That is the only difference an existing listener can observe, and only if the host starts using the new calls. Every existing caller keeps its behaviour: handleTouchEvent, initialize, setData and the loading calls are untouched, and onRelease behaves exactly as before apart from the extra argument.

Tests should pin down the following. A slide from code ends with currentPosition one further, a single onItemChanged with dragStart false, and one onScrollStart and onScrollEnd each. A swipe still reports true. A second slide requested while the first runs is refused. Sign-in missing refuses without calling login(). An out-of-range jump changes nothing. stopAnimations during a code slide leaves no flag behind for the next drag.

@@ -38,6 +38,10 @@
  * Touches are fed in by the host through {@link #handleTouchEvent(MotionEvent)}. The current
  * video's player is moved by the listener through {@link ScrollListener#onScrollOffset(float)},
  * which gets the scroll distance of each step (positive when the content moves up).
+ * <p>
+ * The host can also page from code: {@link #switchToNext()} and {@link #switchToPrevious()}
+ * slide one page as a swipe would (e.g. when a video has played to the end), and
+ * {@link #switchToPosition(int)} shows a given page at once.
  *
  * @param <T> item type
  */
@@ -59,7 +63,8 @@
          * @param switched    the page below it, which can be prepared next (its data is null
          *                    below the last item)
          * @param nonSwitched the page above it (its data is null above the first item)
-         * @param dragStart   true when the change came from the user's drag
+         * @param dragStart   true when the change came from the user's drag, false when it was
+         *                    made from code
          */
         void onItemChanged(ScrollItem<T> selected, ScrollItem<T> switched, ScrollItem<T> nonSwitched, boolean dragStart);
 
@@ -156,6 +161,7 @@
     private ValueAnimator playerAnimator;
     private SwitchParams runningParams;
     private MoveDirection runningDirection = MoveDirection.NONE;
+    private boolean runningFromDrag;
     private boolean continuousSlide;
 
     public ScrollEvents(ViewGroup root, ViewGroup container, VerticalSwitchAdapter<T, ?> adapter, boolean singlePlay) {
@@ -672,17 +678,85 @@
             direction = MoveDirection.NONE;
             loginListener.login();
         }
-        startSwitch(direction);
+        startSwitch(direction, true);
+    }
+
+    // ------------------------------------------------------------------ switching from code
+
+    /**
+     * Slides to the page below the current one, as a swipe up would. Nothing happens while a
+     * finger is on the pages, while the pages are still moving, on the last page, while scrolling
+     * is disabled, or when the listener or the login does not allow paging; the login is not
+     * asked for, since the user did not ask to page.
+     *
+     * @return whether the slide has started
+     */
+    public boolean switchToNext() {
+        return switchFromCode(MoveDirection.MOVE_TO_NEXT);
+    }
+
+    /**
+     * Slides to the page above the current one, as a swipe down would; see {@link #switchToNext()}.
+     *
+     * @return whether the slide has started
+     */
+    public boolean switchToPrevious() {
+        return switchFromCode(MoveDirection.MOVE_TO_PRE);
+    }
+
+    /**
+     * Shows the page of the given position at once, without sliding, and tells the listener
+     * about it. Refused in the same cases as {@link #switchToNext()} and for a position outside
+     * the list.
+     *
+     * @return whether the page is now the current one
+     */
+    public boolean switchToPosition(int position) {
+        if (!canSwitchFromCode() || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (position == currentPosition && !hasOffset()) {
+            return true;
+        }
+        currentPosition = position;
+        initialize(true, true);
+        return true;
+    }
+
+    private boolean canSwitchFromCode() {
+        if (!initialized || !scrollEnabled || touching || dragging || switching) {
+            return false;
+        }
+        if (scrollListener != null && !scrollListener.isSwitchEnabled()) {
+            return false;
+        }
+        return loginListener == null || loginListener.isLoggedIn();
+    }
+
+    private boolean switchFromCode(MoveDirection direction) {
+        if (!canSwitchFromCode()) {
+            return false;
+        }
+        boolean possible = direction == MoveDirection.MOVE_TO_NEXT ? hasNext() : hasPrevious();
+        if (!possible) {
+            return false;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStart();
+        }
+        startSwitch(direction, false);
+        return true;
     }
 
     // ------------------------------------------------------------------ switching
 
-    private void startSwitch(MoveDirection direction) {
+    private void startSwitch(MoveDirection direction, boolean fromDrag) {
         int height = getPageHeight();
         controller.setDistance(height);
         float target;
         SwitchParams params = new SwitchParams(SWITCH_DURATION, true, direction != MoveDirection.NONE, offset);
         runningDirection = direction;
+        runningFromDrag = fromDrag;
         runningParams = params;
         switching = true;
         if (direction == MoveDirection.MOVE_TO_NEXT) {
@@ -740,6 +814,8 @@
         }
         MoveDirection direction = runningDirection;
         runningDirection = MoveDirection.NONE;
+        boolean fromDrag = runningFromDrag;
+        runningFromDrag = false;
         offset = 0;
         if (direction == MoveDirection.MOVE_TO_NEXT) {
             currentPosition++;
@@ -754,7 +830,7 @@
         switching = false;
         if (direction != MoveDirection.NONE) {
             playerOffset = 0;
-            notifyItemChanged(true);
+            notifyItemChanged(fromDrag);
             checkLoadMore();
         }
         if (!loading) {
@@ -802,6 +878,7 @@
         // Cleared first: the cancelled switch reports its end, which must not count as a finished one.
         runningParams = null;
         runningDirection = MoveDirection.NONE;
+        runningFromDrag = false;
         if (playerAnimator != null) {
             playerAnimator.cancel();
             playerAnimator = null;
